The accessories screen shows the device number above the list, but the only way to reuse it elsewhere, say in a message or a search field, is to read it off and retype it. That is slow and easy to get wrong. Let the user long-press the shown number to copy it whole to the clipboard, with brief confirmation. Nothing should be copied when there is no number.

When a reply has type 1, the screen puts baen.device.device_no into the sbjqbh text view and does nothing more with it. The handling there is a single setText call, so the number is only something to look at. An identifier like this is exactly what a user wants to carry into another screen or app, and retyping it invites a wrong digit. The value is already in hand when the page arrives, so the need can be met at that point.

I considered making the text view selectable, which is shorter. That leaves the user dragging handles over a short string, and a partial selection would give a wrong number without any sign of it. A long press that always takes the full value suits an identifier better. I also considered attaching the listener once when the view is found and copying whatever text it holds. Before the first reply that text could be a layout placeholder, so I prefer to tie the listener to the number that has just been loaded. Setting the text and the listener together in one small method, showDeviceNo, keeps the two from drifting apart.

Take a reply of type 1 whose device_no is "A1024". Today the view shows A1024 and this code gives a long press no meaning. With the new method the view shows the same A1024, a long press puts "A1024" on the clipboard, and a short toast shows the platform's own word for copy followed by the number. Using android.R.string.copy means the confirmation follows the device language and no new string resource is needed. If device_no is null or empty, the view is blank as it is now, and the long press returns false without touching the clipboard, so whatever the user copied earlier survives.

The method runs again for every page that arrives with type 1. Each call replaces the previous listener, so loading page 2 or 3 does not stack up several copies, and the listener always holds the number currently on display. A type 2 reply does not reach this branch, so the last shown number stays copyable. The existing requirement that a type 1 reply carries a device object still holds, because device_no is read from it just as before. The screen is started through an ordinary Intent, and this needs no additional extra, so whoever opens it has nothing to change.

A test should feed a type 1 reply with "A1024", perform a long click on sbjqbh and check that the primary clip's text equals that value. A second should put something on the clipboard first, load a reply with an empty device_no, and check that the long click leaves the clip alone. A third should load two pages with different numbers and expect the later one. The clipboard classes used here need API level 11, which the project's minimum probably already meets, but that is worth checking.

@@ -8,11 +8,15 @@
  */
 package com.rentalix.terminal.ui.order.dqekx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentalix.terminal.R;
@@ -91,7 +95,7 @@
 						}
 					}
 					// This requires the reply to carry a device object whenever type is 1.
-					sbjqbh.setText(baen.device.device_no);
+					showDeviceNo(baen.device.device_no);
 				} else if (baen.type == 2) {
 					mXListView.setPullLoadEnable(false);
 				}
@@ -110,6 +114,31 @@
 			HttpClient.appFittingCheckDetail(listResponseHandler, id,
 					mPageindex);
 		}
+	}
+
+	/**
+	 * Shows the device number above the list and lets a long press copy it to the clipboard. A
+	 * missing or empty number is never copied.
+	 */
+	private void showDeviceNo(final String deviceNo) {
+		sbjqbh.setText(deviceNo);
+		// Each loaded page replaces the listener, so it always copies the number on display.
+		sbjqbh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(deviceNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("device_no",
+						deviceNo));
+				Toast.makeText(mContext,
+						getString(android.R.string.copy) + ": " + deviceNo,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public class OrderElectricAccessoriesDetailBaen extends BaseBaen {
